The snackbar disappears without telling anyone. Whoever puts it on screen can react to a tap on the action text, but cannot learn that the timer ran out or that other code hid the bar. A screen that wants to show the next message, or finish some work unless the user tapped the action, has to run its own timer beside this one. Let the owner be told once each time a visible bar is hidden, including whether the action, the timer or a direct call caused it. Re-showing a visible bar must not count as hiding it, and existing callers must see no difference.

Today every way of hiding the bar ends in `dismiss()`. The delayed callback posted by `showAutoDismiss` calls it, the click listener on the action view calls it after `onClick()`, and outside code may call it directly. It clears the handler, sets `visibility` to `View.GONE` and returns. The three causes meet in one function that takes no argument, so the cause is already lost there, and nothing is reported to the owner.

The owner can only observe the tap, through `setActionListener`. After `showAutoDismiss(3000)` with no tap, the bar goes away after 3000 milliseconds and no code outside the class runs. An owner that wants to queue a second message must post its own 3000 millisecond delay and keep it in step with `hideHandler`, including when the bar is shown again or hidden early. The view already has this information, so the view should pass it on.

I want one optional listener, set through `setDismissListener`, that receives a `DismissReason` of `ACTION`, `TIMEOUT` or `MANUAL`. A listener without a reason would be smaller, but it could not separate "the user took the action" from "the user ignored the message", and that difference is the main use. A separate callback for the timer alone would leave direct calls unreported. An enum keeps the three cases in one place, and a caller can cover them with a `when`.

The public `dismiss()` keeps its signature and becomes the `MANUAL` case. The work moves into a private `hide(reason)`, which the timer calls with `TIMEOUT` and the click listener calls with `ACTION`. I prefer this to giving `dismiss` a parameter with a default value, because outside code could then claim a timeout that never happened, and Java callers would lose the form without arguments unless I added an annotation for overloads.

The leading `dismiss()` in `showAutoDismiss` needs care. It is there to drop the previous timer, but it also sets the bar to `GONE` just before the next statement sets it to `VISIBLE`. If that call stayed, showing a visible bar again would report a `MANUAL` dismissal that the user never sees. So the timer cleanup goes into its own `cancelPendingHide()`, and `showAutoDismiss` calls only that. The final state is the same as now: the bar is visible and has exactly one pending timer.

The listener should hear about a real change only. `hide` reads whether `visibility` is `View.VISIBLE` before it sets `GONE`, and it notifies only in that case. Calling `dismiss()` on a bar that is already gone therefore still does nothing that a caller could notice. This matters in practice, because the product detail screen creates its bar hidden and adds it to the layout before there is any message to show.

Order matters inside `hide` as well. The listener runs last, after the old timer is cancelled and the bar is `GONE`. A listener that calls `showAutoDismiss` for the next message then gets a visible bar with a fresh handler, and nothing afterwards hides it. If the notification came before the `visibility` assignment, that new message would vanish immediately. On a tap, `onClick()` still runs before the bar is hidden, so the action callback comes first and the dismiss listener second.

One case deserves a sentence in the documentation of the setter. If the action callback itself calls `dismiss()`, that call hides the bar and reports `MANUAL`, and the following `hide(DismissReason.ACTION)` finds the bar already gone and reports nothing. The owner still gets exactly one notification. I could carry a flag through the click to turn this into `ACTION`, but that adds state for a call that is redundant, since the tap hides the bar anyway.

Take `showAutoDismiss(3000)` called twice in a row with a listener set. Under the present lines the second call removes the first timer and the bar hides once, silently. Under the new lines the same single timer remains and the listener receives one `TIMEOUT`. With `showAutoDismiss(10000)` and a tap after two seconds, the present code runs `onClick()` and hides the bar. The new code does the same, then reports `ACTION`, and no `TIMEOUT` follows because `hide` has cancelled the timer.

Tests should pin down one notification for each cause, none when a hidden bar is dismissed, none when a visible bar is shown again, and a re-show from inside the listener that leaves the bar visible. They should also check that passing null stops the notifications. The listener is null by default, so callers that only set texts or an action keep what they have. An owner that can go away while a timer is pending should clear its listener, since the delayed callback still fires as it does now.

@@ -2,7 +2,8 @@
  * Shows a bar inflated from a data-binding layout with a title and an action text, and hides it on
  * demand, on tap or after a timer. Each constructor inflates the layout into this LinearLayout,
  * and the setters look up the title and button views in that root. showAutoDismiss cancels any
- * pending hide through dismiss, shows the bar and posts a new delayed dismiss.
+ * pending hide, shows the bar and posts a new delayed hide. An optional listener is told each
+ * time a visible bar is hidden, and why.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -23,6 +24,21 @@
     private var binding: SnackbarWithActionBinding? = null
     private var rootView: View? = null
     private var hideHandler: Handler? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What caused a visible bar to be hidden.
+     */
+    enum class DismissReason {
+        /** The user tapped the action text. */
+        ACTION,
+
+        /** The duration given to [showAutoDismiss] ran out. */
+        TIMEOUT,
+
+        /** Other code called [dismiss]. */
+        MANUAL
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context, null)
@@ -56,7 +72,8 @@
      */
     fun showAutoDismiss(duration: Long = 10000L) {
         // Clear bất kỳ hide handler nào đang pending
-        dismiss()
+        // Only the timer is dropped here: showing a visible bar again is not a dismissal.
+        cancelPendingHide()
 
         // Show SnackBar
         visibility = View.VISIBLE
@@ -64,10 +81,10 @@
         // Tạo handler mới để tự động ẩn sau duration
         hideHandler = Handler()
         // The handler is created with no looper, so it uses the calling thread's looper. Calling
-        // showAutoDismiss(3000) twice leaves only the second timer, because the leading dismiss
+        // showAutoDismiss(3000) twice leaves only the second timer, because cancelPendingHide
         // removed the first.
         hideHandler?.postDelayed({
-            dismiss()
+            hide(DismissReason.TIMEOUT)
         }, duration)
     }
 
@@ -75,13 +92,27 @@
      * Ẩn SnackBar
      */
     fun dismiss() {
-        // Remove tất cả pending callbacks
-        hideHandler?.removeCallbacksAndMessages(null)
-        // Cleared so a later dismiss has no stale handler to touch.
-        hideHandler = null
+        hide(DismissReason.MANUAL)
+    }
+
+    private fun hide(reason: DismissReason) {
+        cancelPendingHide()
+        val wasVisible = visibility == View.VISIBLE
 
         // Ẩn SnackBar
         visibility = View.GONE
+
+        // Notified last, so a listener may call showAutoDismiss for the next message.
+        if (wasVisible) {
+            dismissListener?.invoke(reason)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        // Remove tất cả pending callbacks
+        hideHandler?.removeCallbacksAndMessages(null)
+        // Cleared so a later hide has no stale handler to touch.
+        hideHandler = null
     }
 
     /**
@@ -92,8 +123,16 @@
         // the bar.
         rootView?.findViewById<SddsSendoTextView>(ViewIds.btnView)?.setOnClickListener {
             onClick()
-            dismiss()
+            hide(DismissReason.ACTION)
         }
+    }
+
+    /**
+     * Set a listener that is called once each time a visible bar is hidden, or null to remove it.
+     * If the action callback calls [dismiss] itself, the reason is [DismissReason.MANUAL].
+     */
+    fun setDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
     }
 
     fun setTitle(title: String? = "") {
